The venue screen can show a venue as chosen while the button that opens the capture screen has no venue to pass. The list is built from the saved venue id, but the venue handed to the capture screen stays empty until the user taps a row. After a pick, a pull to refresh marks the saved venue again while the screen still holds the tapped one. The list mark and the venue sent to capture should always agree, after the first load, after a refresh, and after a pick. The saved preference should not be changed.

The screen keeps two separate ideas of "the chosen venue". One is `venueId`, which `initView` reads once from the preferences with "-1" as the fallback. Every `VenueAdapter` built in `loadData` and in `onEventMainThread` gets it as its third argument, so the adapter probably uses it to mark the saved venue's row. The other is `selectedVenue`, which starts out null and is set only when a `DeviceMessage` with value 63 and code 1 arrives. `onClick` on `btn_ny_venue` passes it to `ActivityNavigator.startCapture` whenever a `BleManager` instance exists.

Nothing keeps these two in step, and there are two ways they drift apart. The first is on entry. A user who saved venue "10" opens the screen with no city id. The local branch fills eight rows, all sharing ID "10", and the adapter gets `venueId` "10", so a row is probably shown as chosen. If the user presses the button without tapping anything, `startCapture` receives null because no value-63 message has arrived. The same happens on the remote branch once the value-31 message fills the list. The screen offers a venue and the button sends none.

The second is after a pick. With the default "-1" stored, suppose the user taps a venue with ID "7". The value-63 message sets `selectedVenue` to that object, while `venueId` stays "-1". A pull to refresh goes through the refresh listener, which calls `getCityBadmintonCourt` with the activity's city id. The answer comes back as a value-31 message, and `onEventMainThread` builds a new adapter with `venueId` "-1". The list now marks nothing, or the saved venue if one was stored, while `selectedVenue` still points at the old "7" object. That object is no longer in the adapter's list, and its fields may be stale compared with the fresh reply.

The root cause is that each load resets the list's mark from `venueId` but never resets `selectedVenue`, and each pick updates `selectedVenue` but never `venueId`. I want one rule. `venueId` is the id the screen treats as chosen, and it starts from the preference and follows picks. Whenever a list is put on screen, `selectedVenue` becomes the row of that list whose `ID` equals `venueId`, or null if none does.

To apply that rule in both places that build adapters, I pull the three repeated lines into one private method, `showVenues(VenueBean)`. It resolves `selectedVenue`, builds the `VenueAdapter` exactly as today, sets it on `recyclerView` and stops the refresh indicator. It takes the whole `VenueBean` rather than a list, so the call to the adapter stays `new VenueAdapter(this, bean.errDesc, venueId)`. That keeps the argument type whatever `errDesc` is declared as, and the adapter sees nothing different. The lookup is a small static `findVenue(VenueBean, String)` that walks `errDesc`. It returns null for a null list, a null id, or no match, and it skips null entries, so a reply with a missing `errDesc` does not fail in the lookup before the adapter is even built.

The pick side changes in the value-63 branch. `selectedVenue` is still set from `message.venue` as before. In addition, when that venue and its `ID` are non-null, `venueId` takes the venue's `ID`. Any adapter built later then gets the id of what the user actually picked, so the refresh case above marks "7" and resolves `selectedVenue` to the fresh "7" object from the new reply. If a value-63 message carries a null venue, `selectedVenue` becomes null as today and `venueId` keeps its last value. The next load would then resolve the selection from that id again, which matches what the list would mark.

I considered writing the picked id back into the "venueID" preference, which would also make the two agree. I rejected it. The preference is probably owned by the capture flow or another screen, and this task is about the screen's own consistency, not about what is stored. Changing a saved setting from here could change behaviour elsewhere. So `venueId` changes only in memory, and the comment in `initView` says so.

I also considered the other direction: leave `venueId` alone and, on refresh, keep `selectedVenue` if its ID is still in the new list. That would keep the button right but leave the list marking the saved venue instead of the picked one. Half the mismatch would remain, so making `venueId` the single source for both is simpler and complete.

With the new lines, the entry example with saved "10" and no city id gives a `selectedVenue` that is the shared local venue with ID "10". The button then passes that venue to `startCapture` instead of null. With the default "-1" and no pick, `findVenue` finds no row whose ID is "-1", so `selectedVenue` stays null and the button behaves as it does today. That case only changes if a real venue ever had the id "-1", which would then be marked and selected consistently anyway.

Some behaviour deliberately stays as it is. When `HashUtils.fromJson` returns null, the branch still only logs, and the current adapter and the current `selectedVenue` are left in place. The comment there now says so explicitly. `onClick` keeps its `BleManager.instance` check and still passes whatever `selectedVenue` holds. Only its comment changes, because "stays null until a message with value 63 and code 1 sets it" is no longer true once loads can set it. The remote branch of `loadData` still sets no adapter, and the eight shared local rows stay as they are.

The field comments on `venueId` and `selectedVenue` are worth adding. These two fields are exactly what drifted apart, and a later change to either one should see the rule that ties them together. The static accessors used by the refresh listener are untouched. The listener still gets the same refresh layout, API client and city id, and its replies still flow through `onEventMainThread`, which now routes them through `showVenues`.

Some edge cases need attention. A value-63 message can arrive before any list is shown. It then sets both fields, and the first load keeps that pick if the id is in the list. A later load can come from a city whose courts no longer include the picked id. `selectedVenue` then becomes null rather than a venue from an old list. That is right, because the list no longer marks it. Events only arrive between `onResume` and `onPause`, so a pick or reply posted while paused is still lost, as today. This does not create any new inconsistency, because both fields change together when an event does arrive.

A test should pin down four cases. After the local branch with a saved id of "10", `selectedVenue` is non-null and has ID "10". After a pick of "7" followed by a value-31 reply that contains a venue "7", the adapter receives "7" and `selectedVenue` is the instance from the reply, not the earlier object. After a value-31 reply without that id, `selectedVenue` is null. A reply that `fromJson` cannot parse leaves both the adapter and `selectedVenue` unchanged.

@@ -50,9 +50,15 @@
 	
 	private SwipeRefreshLayout refreshLayout;
 	private SportApiClient apiClient = new SportApiClient();
+	// Id of the venue this screen treats as chosen. It starts from the saved preference and then
+	// follows the user's pick, so every VenueAdapter built here marks the same venue that
+	// selectedVenue holds.
 	private String venueId;
 	private RecyclerView recyclerView;
 	private VenueBean venueBean;
+	// The row of the list last shown whose ID equals venueId, or the venue from the latest pick.
+	// It is resolved again every time a list is shown, so it never points at a row of an older
+	// list.
 	private Venue selectedVenue;
 	private TextView venueButton;
 	
@@ -66,7 +72,8 @@
 		navigateView.setTitle(getString(R.string.ny_syc));
 		navigateView.setRightHideBtn(true);
 		// Falls back to "-1" when no venue id has been saved; the value is handed to each
-		// VenueAdapter built below.
+		// VenueAdapter built below and decides which row becomes selectedVenue when a list is
+		// shown. Picks made on this screen update the field only; the preference is not written.
 		venueId = PrefsUtil.getString(app, "venueID", "-1");
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		venueButton = (TextView) findViewById(R.id.btn_ny_venue);
@@ -108,9 +115,7 @@
 			venueBean.errDesc.add(venue);
 			venueBean.errDesc.add(venue);
 			venueBean.errDesc.add(venue);
-			VenueAdapter adapter = new VenueAdapter(this, venueBean.errDesc,venueId);
-			recyclerView.setAdapter(adapter);
-			refreshLayout.setRefreshing(false);
+			showVenues(venueBean);
 		}
 		
 	}
@@ -130,8 +135,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ny_venue:
-			// Capture opens only when a BleManager instance exists. selectedVenue stays null until
-			// a message with value 63 and code 1 sets it.
+			// Capture opens only when a BleManager instance exists. selectedVenue is the row of the
+			// last list shown that matches venueId, or the venue from the latest message with value
+			// 63 and code 1; it is null when neither gives one.
 			if (BleManager.instance != null) {
 				ActivityNavigator.startCapture(this,selectedVenue);
 			} else {
@@ -152,12 +158,10 @@
 				LogUtils.w("=="+message.text);
 				venueBean = new VenueBean();
 				// The fresh VenueBean serves as the target for fromJson. A null result leaves the
-				// current adapter in place and only logs.
+				// current adapter and selectedVenue in place and only logs.
 				venueBean = (VenueBean) HashUtils.fromJson(message.text, venueBean);
 				if (venueBean != null) {
-					VenueAdapter adapter = new VenueAdapter(this, venueBean.errDesc,venueId);
-					recyclerView.setAdapter(adapter);
-					refreshLayout.setRefreshing(false);
+					showVenues(venueBean);
 				}else {
 					LogUtils.w("===错误=====");
 				}
@@ -166,11 +170,44 @@
 		} else if (message.value == 63) {
 			switch (message.code) {
 			case 1:
-				// Stores the venue that onClick later passes to the capture screen.
+				// Stores the venue that onClick later passes to the capture screen, and makes its
+				// id the one later lists mark, so a refresh keeps the pick instead of going back to
+				// the saved venue. A pick without an id leaves venueId as it is.
 				selectedVenue = message.venue;
+				if (selectedVenue != null && selectedVenue.ID != null) {
+					venueId = selectedVenue.ID;
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the venues of the given bean and brings selectedVenue in line with the row the new
+	 * adapter marks. Each load brings new Venue objects, so the selection is looked up again by
+	 * venueId rather than kept from an earlier list.
+	 */
+	private void showVenues(VenueBean bean) {
+		selectedVenue = findVenue(bean, venueId);
+		VenueAdapter adapter = new VenueAdapter(this, bean.errDesc, venueId);
+		recyclerView.setAdapter(adapter);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Returns the first venue of the bean whose ID equals the given id, or null when the bean
+	 * has no list, the id is null or no venue matches.
+	 */
+	private static Venue findVenue(VenueBean bean, String id) {
+		if (bean.errDesc == null || id == null) {
+			return null;
+		}
+		for (Venue venue : bean.errDesc) {
+			if (venue != null && id.equals(venue.ID)) {
+				return venue;
+			}
+		}
+		return null;
 	}
 
 	@Override
